Camera commands sent by LYRequest leave no trace. Deleting a file passes no callback, so the request goes out with a stand-in handler that ignores every reply, error and cancellation, and a failed delete disappears without a word. Setting the clock sends the time and then the date, but only the date's reply reaches the caller, so whether the time was accepted is never known. Every command sent, and every outcome nobody else sees, should leave a debug log entry. A Wi-Fi password must never appear in those logs.

The class has three senders. setCMD and setOption build a RequestParams for CMD_URL and hand the caller's LYCallBack straight to x.http().get. setStr does the same but also accepts a null callback and puts an anonymous Callback.CacheCallback in its place. That stand-in has empty onSuccess, onError, onCancelled and onFinished bodies. Deleting a file is the usual case with no callback: both the file browser and the file presenter call deleteFile(path, null). So when a delete fails, because the camera is unreachable or refuses the request, nothing records it anywhere.

setCurrentTime has a quieter gap. It sends SET_TIME, and in onResult it ignores the status and chains SET_DATE with the caller's callback. The existing comment says the caller only ever sees the SET_DATE status. If the camera rejects the time but accepts the date, the caller sees success and the rejected time is lost. If the time request errors, the error goes on to the caller, but nothing marks it as having come from the first of the two requests.

I want logging, not a change in behaviour. The file already depends on xUtils, and xUtils ships org.xutils.common.util.LogUtil. That fits better than pulling in another logger, and LogUtil builds its own tag from the calling class. I could make setCurrentTime fail when the SET_TIME status is bad, or make deleteFile require a callback. Both would change what callers get today, and the second would break the two call sites that pass null. Logging makes these outcomes visible and leaves the contract alone.

So I log once per sender as the request goes out: setCMD with its cmd, setOption with cmd and par, and setStr with cmd plus a marker when no callback was supplied. Inside the null-callback stand-in, onSuccess logs the raw reply, onError logs through LogUtil.e with the Throwable and isOnCallback, and onCancelled logs a warning. onCache and onFinished stay as they are, and onCache still returns false. In setCurrentTime, onResult logs the SET_TIME status and the time and date strings before chaining, and onError logs that the time step failed before forwarding to the caller exactly as now.

I never log the str argument. setStr also carries setWifiPassword and setWifiSSID values, and writing those to logcat would leak a credential. The setStr lines therefore carry only the cmd. That is enough to tell a delete from a password change, because each action uses its own constant. The time and date strings in setCurrentTime are harmless, so I log those.

To capture cmd in the anonymous class I mark the setStr parameter final. The file already writes final on captured locals such as dateStr, which points to an older source level where this is needed, and I do the same for timeStr. A final parameter changes nothing for callers. The javadoc on setStr says the stand-in "ignores every outcome", which would become false, so I reword it to say the stand-in logs each outcome, and I note that str is deliberately kept out of the log. The comment in setCurrentTime about the caller seeing only the SET_DATE status stays true, as does "whatever its status".

Two examples. Take setOption(VIDEO_RECORD, 1, cb), which the javadoc gives as cmd=2001 and par=1. Today it sends the request silently; afterwards it logs "LYRequest setOption cmd=2001 par=1" and sends the same request. Now take deleteFile("x.jpg", null) while the camera's network is down. Today the empty onError swallows the failure. Afterwards the log shows "LYRequest setStr cmd=<DELETE_FILE> (no callback)" followed by an error line naming that cmd, with the exception's stack trace, and the method still returns without throwing.

Results, callbacks and request parameters all stay exactly as they are, so every existing call compiles and behaves the same. A test should check three things: setStr with a null callback still issues the GET, the stand-in's onError never throws, and setCurrentTime still calls the caller's callback only once, with the SET_DATE outcome, while the SET_TIME status is logged. A test should also confirm that no log line contains the string passed to setWifiPassword.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -138,19 +139,23 @@
         String dateFormat = "yyyy-MM-dd";
         String timeFormat = "HH:mm:ss";
         final String dateStr = new SimpleDateFormat(dateFormat, Locale.US).format(ts);
-        String timeStr = new SimpleDateFormat(timeFormat, Locale.US).format(ts);
+        final String timeStr = new SimpleDateFormat(timeFormat, Locale.US).format(ts);
         // Time is set first; the date is sent only after the time reply, whatever its status. If
         // the time request fails, the date is not sent and the caller gets the error.
         setStr(LYConstants.SET_TIME, timeStr, new LYCallBack() {
             @Override
             public void onResult(int status, String result) {
                 // The caller's callback receives only the date reply, so its status reflects
-                // SET_DATE, not SET_TIME.
+                // SET_DATE, not SET_TIME. Log the SET_TIME status here so it is not lost.
+                LogUtil.d("LYRequest SET_TIME " + timeStr + " replied status=" + status
+                        + ", sending SET_DATE " + dateStr);
                 setStr(LYConstants.SET_DATE, dateStr, callBack);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("LYRequest SET_TIME " + timeStr + " failed, SET_DATE not sent"
+                        + " (isOnCallback=" + isOnCallback + ")", ex);
                 callBack.onError(ex, isOnCallback);
             }
         });
@@ -158,12 +163,14 @@
 
     /**
      * Unlike setOption and setCMD, this sender accepts a null callback. It substitutes one that
-     * ignores every outcome, so the request is still sent.
-     */
-    private void setStr(int cmd, String str, LYCallBack back) {
+     * only logs each outcome, so the request is still sent and a failure is not lost silently.
+     * The str value itself is never logged, since it may carry a Wi-Fi password.
+     */
+    private void setStr(final int cmd, String str, LYCallBack back) {
         RequestParams params = new RequestParams(LYConstants.CMD_URL);
         params.addParameter(LYConstants.CMD, cmd);
         params.addParameter(LYConstants.STR, str);
+        LogUtil.d("LYRequest setStr cmd=" + cmd + (back == null ? " (no callback)" : ""));
         Callback.CommonCallback<String> requestCallBack = back;
         if (back == null) {
             // onCache returns false, so a cached reply is not accepted as the result.
@@ -175,17 +182,18 @@
 
                 @Override
                 public void onSuccess(String result) {
-
+                    LogUtil.d("LYRequest cmd=" + cmd + " reply without callback: " + result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    LogUtil.e("LYRequest cmd=" + cmd + " failed without callback"
+                            + " (isOnCallback=" + isOnCallback + ")", ex);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    LogUtil.w("LYRequest cmd=" + cmd + " cancelled without callback");
                 }
 
                 @Override
@@ -206,6 +214,7 @@
         RequestParams params = new RequestParams(LYConstants.CMD_URL);
         params.addParameter(LYConstants.CMD, cmd);
         params.addParameter(LYConstants.PAR, par);
+        LogUtil.d("LYRequest setOption cmd=" + cmd + " par=" + par);
         x.http().get(params, callBack);
     }
 
@@ -213,6 +222,7 @@
      * Public sender for a command with no argument; callBack is handed straight to xUtils.
      */
     public void setCMD(int cmd, LYCallBack callBack) {
+        LogUtil.d("LYRequest setCMD cmd=" + cmd);
         RequestParams params = new RequestParams(LYConstants.CMD_URL);
         params.addParameter(LYConstants.CMD, cmd);
         x.http().get(params, callBack);
